An item can hold several attributes that share a name, but the name lookup hands back only one of them, and which one depends on the Hashtable's iteration order. A caller that needs every attribute with a given name has to walk the raw attribute table and do its own matching. I want the item to offer a lookup that returns all attributes carrying a name, using the same case-sensitive match as the single lookup, in an order that is the same every time. It should return null when nothing matches, as the processing-option lookup does. The single lookup must keep behaving as it does now.

Today getAttributeByName walks attributesByIdHash.elements() and returns the first attribute whose getName() equals the passed name. Its own comment says that when two attributes share a name, which one comes back is not fixed, because the walk follows Hashtable order. That is honest, but it leaves a gap. The item accepts duplicate names, since addAttribute keys only by id, yet no method lets a caller get at the duplicates. The only way is getAttributesByIdHash, or in a subclass the protected table itself, plus hand-written matching, and that spreads the name-matching rule into callers.

What I want is a companion lookup, getAttributesByName, that returns every attribute whose name matches. The obvious model is getAttributesWithProcessingOption, which already collects into a Vector and returns null when nothing qualifies. I follow that convention so the two multi-result lookups behave alike. The one thing I do not copy is its case-insensitive comparison. The new lookup has to agree with getAttributeByName, because a caller will reasonably expect the single result to be one of the multiple results for the same argument.

To keep the two name lookups from drifting apart, I pull the match into a small private static helper, nameMatches. It returns false for a null attribute and otherwise attrib.getName().equals(_name). getAttributeByName then uses it in place of its nested null check and equals. Its behaviour does not change. A null attribute is still skipped, a null _name still matches nothing because equals(null) is false, and an attribute whose getName() returns null still throws NullPointerException as it does now. I keep that last case as it is, since changing it is not what this task is about.

The order of the result matters more than it might seem. If I only collected matches while walking elements(), the Vector would come back in Hashtable order, and that is the same unfixed order the existing comment warns about. Returning several attributes in an arbitrary order just moves the problem. So I walk keys() instead, fetch each value, and remember the ids of the attributes that match. I sort those ids with Collections.sort, which needs a new import of java.util.Collections, and then build the result by looking each sorted id up again. The keys are what addAttribute stored from getId(), and getAttribute takes a Double, so the keys are probably all Doubles. Their natural ordering is then enough and I need no Comparator.

I chose to sort by the stored keys rather than by each attribute's current getId(). The keys are exactly what the table is indexed by. If an attribute's id were changed after it was added, the key would still be the value the table actually uses. Sorting keys also keeps the code free of any assumption about how ObviviaAttribute compares. Insertion order is not an alternative here, because Hashtable does not keep it.

Here is an example. Suppose an item holds id 3.0 named "width", id 1.0 named "width" and id 2.0 named "height". Today getAttributeByName("width") returns either the 1.0 or the 3.0 attribute, depending on bucket layout. There is no way to get both without touching the table. After the change, getAttributesByName("width") returns a Vector of the 1.0 attribute followed by the 3.0 attribute, every time. getAttributeByName("width") still returns one of those two, chosen by the same walk as before. getAttributesByName("Width") returns null, because the match stays case-sensitive, and getAttributesByName("depth") also returns null.

Some edge cases remain. An empty table gives null without sorting anything, because the id Vector is only created on the first match. A single match gives a one-element Vector. Null values cannot really occur, because Hashtable rejects them, but the helper tolerates them anyway, just as the existing checks do. The returned Vector is a fresh one, so a caller changing it does not affect the item. The attributes inside are the same objects the table holds, which matches what getAttributesWithProcessingOption returns.

Nothing else in the file has to change to support this. I update the comment on getAttributeByName so it points callers who need all duplicates to the new lookup. I also update the class header so it mentions finding all attributes that share a name. The existing comment in getAttributesWithProcessingOption about case handling compares against ObviviaDesign, not against this class, so it stays true. Subclasses such as ObviviaComponent and ObviviaElement inherit the new method without any work. Their existing calls to getAttribute and print are unaffected.

A test should pin down several things. Duplicates come back complete and in ascending id order, whatever order they were added in. The match is case-sensitive and agrees with getAttributeByName. No match gives null, not an empty Vector. Replacing an attribute through addAttribute with the same id leaves only the newer one in the result. I would also check that getAttributeByName still returns null for an unknown name and an attribute for a known one, since its loop now goes through the helper.

I considered adding an ignore-case flag to the new lookup, but that would be a second feature, and it would split the name-matching rule again. I also considered making getAttributeByName return the lowest-id match. That would change a result existing callers already rely on, so I leave it alone and let the new method be the deterministic path.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for design items that keeps their attributes in a Hashtable keyed by attribute id
- * and finds them by id, by name or by the processing options they carry; subclasses supply print
+ * and finds them by id, by name (one match, or every attribute sharing that name in ascending id
+ * order) or by the processing options they carry; subclasses supply print
  * and may read the protected table directly.
  */
 package com.obvivia.design;
@@ -9,6 +10,7 @@
 import com.obvivia.processing.ObviviaProcessingOption;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,16 +37,41 @@
 		// Return the Attribute that matches the passed name
 		ObviviaAttribute attrib = null;
 		// The name match is case-sensitive and scans in Hashtable order, so if two attributes
-		// share a name, which one comes back is not fixed.
+		// share a name, which one comes back is not fixed; getAttributesByName returns all of
+		// them in a stable order.
 		Enumeration en = attributesByIdHash.elements();
 		while (en.hasMoreElements()) {
 			attrib = (ObviviaAttribute) en.nextElement();
-			if (attrib != null) {
-				if (attrib.getName().equals(_name))
-					return attrib;
+			if (nameMatches(attrib, _name))
+				return attrib;
+		}
+		return null;
+	}
+
+	public Vector getAttributesByName(String _name) {
+		// Collect every Attribute that matches the passed name, using the same case-sensitive
+		// match as getAttributeByName. The result is ordered by ascending id, and is null when
+		// no attribute qualifies.
+		Vector matchingIds = null;
+		Enumeration en = attributesByIdHash.keys();
+		while (en.hasMoreElements()) {
+			Object id = en.nextElement();
+			ObviviaAttribute attrib = (ObviviaAttribute) attributesByIdHash.get(id);
+			if (nameMatches(attrib, _name)) {
+				if (matchingIds == null)
+					matchingIds = new Vector();
+				matchingIds.add(id);
 			}
 		}
-		return null;
+		if (matchingIds == null)
+			return null;
+		// Hashtable order is not fixed, so sort the ids to give callers a stable order
+		Collections.sort(matchingIds);
+		Vector victor = new Vector();
+		Enumeration enumIds = matchingIds.elements();
+		while (enumIds.hasMoreElements())
+			victor.add(attributesByIdHash.get(enumIds.nextElement()));
+		return victor;
 	}
 
 	public void addAttribute(ObviviaAttribute _attribute) {
@@ -92,4 +119,10 @@
 		return victor;
 	}
 
+	private static boolean nameMatches(ObviviaAttribute _attrib, String _name) {
+		// Case-sensitive match shared by the single and the multiple name lookups; a null
+		// attribute never matches
+		return _attrib != null && _attrib.getName().equals(_name);
+	}
+
 }
